The camp lesson test only looks at reading progress after the lesson's text has been opened. If merely listing a lesson in the catalogue already counted it as read, the test would still pass, because the early report carries the same chapter id as the real one. Likewise, only the first progress report is inspected, so a later report for a different chapter goes unnoticed. Please cover a buyer who opens the catalogue, sees the reading lesson and does not tap it: no progress may be recorded. Reading the lesson must report progress for that lesson's chapter only.

The present test goes from login to the progress check in one pass. It logs in as 13800000029, opens the camp's detail screen, finds the text "Reading: breathing in fours" in the stage list, and later compares what the server received. Both progress checks sit at the very end, so they describe the final state and say nothing about when that state came about. For a buyer's reading progress, the timing matters as much as the value.

Suppose the catalogue sends a `financingStudy` request for chapter 70413 as soon as the lesson's row is bound. At the end, `server.requests("api/camp/financingStudy").first().params["chapter_id"]` is "70413", which is what the test expects. If the server turns that request into a record, as it probably does, the filtered `listens` list holds 704 to 70413 and matches as well. The test passes although the buyer could have closed the screen without reading a word. With a case that stops at the catalogue, the list of reported chapter ids is ["70413"] where an empty list is expected, and that case fails.

The second gap is in the use of `first()`. If the requests carry the chapter ids "70413" and then "70414", the present assertion reads "70413" and never looks at the other one. I want to compare the distinct chapter ids of all the requests with a list holding only "70413". The same two requests then give ["70413", "70414"], which does not match. An empty request list still fails, now as a plain mismatch between two lists instead of an exception from `first()`.

I use `distinct()` on purpose instead of demanding exactly one request. A reading screen may well report more than once, for example when it opens and again later, and nothing in this test says that it must not. Two requests for "70413" pass today and should keep passing. What the test can fairly demand is that every report names the lesson that was opened. The check on `listens` remains as strict as it is: exactly one pair, 704 to 70413, for this phone.

I could assert emptiness in the middle of the existing test, just before the tap. That would be shorter, but a failure there would hide whether the text itself opens, and the test's name speaks only of the text. A separate case, `listingALessonRecordsNoProgress`, says what broke. It needs the same route to the catalogue, so I prefer to move that route into helpers over copying it. `openCatalogue` returns the detail activity, `stageList` returns the outer list, and `lessonIn` waits for the lesson's text. They are three helpers and not one because the reading test needs all three results: the activity to pick up the started intent, and the stage list to tell the inner list from the outer one.

The order inside the moved code has to survive. `lessonIn` must still call `Rows.of` on the stage list before each search, because the lesson sits in a list nested inside a stage row. `stageList` must still wait until the fragment has a view. The explanations of both waits move into the helpers' comments, since that is where the next reader will need them.

Both cases look at the same two sources, so I also give each source one small function: `reported` for the chapter ids in the requests, and `recorded` for the pairs of camp and lesson kept for this buyer. The phone number becomes a property, because the login and the filter in `recorded` have to agree. If they drifted apart, the new case would find an empty list of records for the wrong reason, and that check would pass without testing anything. For the same reason the new case first waits until the lesson is really listed: an empty result on a screen that never loaded would prove nothing.

The negative check has a limit. It looks at the server once, right after the lesson appears, so a request sent some time later from the catalogue could slip past it. I accept that, because a fixed sleep would slow the test down without giving certainty. The distinct check in the reading test helps a little here, since a late report for another chapter shows up there if it arrives before that check. I also assume that `requests` returns an empty list for a path that has not been called, which is probably so but still has to be checked against `Backend`.

Nothing outside this test has to change. The subtitle and page text checks keep their place, and the reading test still taps the lesson's row and not the bare text. The file's opening comment describes a single scenario, so it gains a sentence about the case that stops at the catalogue.

@@ -2,7 +2,9 @@
  * Opens a camp's detail screen as a logged-in buyer and switches to the catalogue tab. It finds a
  * reading lesson inside the nested stage lists and taps that lesson's row. The test then builds
  * the text activity the tap started and checks its subtitle and the text handed to its web page
- * fragment. It also checks the two progress records the server received for that lesson.
+ * fragment. It also checks the two progress records the server received for that lesson, and that
+ * no other chapter was reported. A second test stops at the catalogue and checks that listing the
+ * lesson without tapping it records no progress at all.
  */
 package com.jz.jc.play
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CampLessonTextTest {
     private lateinit var server: Backend
+    /** The buyer's login, which is also the key of their progress records on the server. */
+    private val phone = "13800000029"
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
@@ -45,9 +49,15 @@
     private fun find(v: View, text: String): TextView? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    @Test
-    fun aReadingLessonShowsItsText() {
-        StartTest.logIn(server, "13800000029")
+    /** The chapter id of every progress report the server was sent for a camp lesson. */
+    private fun reported() = server.requests("api/camp/financingStudy").map { it.params["chapter_id"] }
+
+    /** Camp id and lesson id of each progress record; the filter leaves only this buyer's records. */
+    private fun recorded() = server.play.listens.filter { it.phone == phone }.map { it.productId to it.bookId }
+
+    /** Logs the buyer in, opens the camp's detail screen and switches it to the catalogue tab. */
+    private fun openCatalogue(): CourseDetailActivity {
+        StartTest.logIn(server, phone)
         // Product id 704 with product type "5" is the camp; no chapter is given, so the detail
         // screen opens on the course itself.
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
@@ -55,13 +65,37 @@
         // getItemView(1) may be null before the tabs are built, so the tap waits until the second
         // tab exists and reads "课程目录".
         StartTest.tap(idleUntil { detail.findViewById<com.jz.jc.widget.view.CommonTopTab>(R.id.tab_course_detail).getItemView(1)?.takeIf { (it as TextView).text == "课程目录" } })
-        // The fragment's view is null until the fragment has been created, so this waits for the
-        // catalogue before looking up its list.
-        val stages = idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CoursesCatalogFragment>().firstOrNull()?.view }
+        return detail
+    }
+
+    /**
+     * The catalogue's list of stages. The fragment's view is null until the fragment has been
+     * created, so this waits for the catalogue before looking up its list.
+     */
+    private fun stageList(detail: CourseDetailActivity): RecyclerView =
+        idleUntil { detail.supportFragmentManager.fragments.filterIsInstance<CoursesCatalogFragment>().firstOrNull()?.view }
             .findViewById<RecyclerView>(R.id.rlv_courses_catalog)
-        // Each pass calls Rows.of on the stage list first and only then searches it, because the
-        // lesson's text sits in a list nested inside a stage row.
-        val lesson = idleUntil { Rows.of(stages); find(stages, "Reading: breathing in fours") }
+
+    /**
+     * The reading lesson's text in the catalogue. Each pass calls Rows.of on the stage list first
+     * and only then searches it, because the text sits in a list nested inside a stage row.
+     */
+    private fun lessonIn(stages: RecyclerView): TextView =
+        idleUntil { Rows.of(stages); find(stages, "Reading: breathing in fours") }
+
+    @Test
+    fun listingALessonRecordsNoProgress() {
+        // Waiting for the lesson makes sure the catalogue has loaded; its row is never tapped.
+        lessonIn(stageList(openCatalogue()))
+        assertEquals(emptyList<String>(), reported())
+        assertEquals(emptyList<Pair<Int, Int>>(), recorded())
+    }
+
+    @Test
+    fun aReadingLessonShowsItsText() {
+        val detail = openCatalogue()
+        val stages = stageList(detail)
+        val lesson = lessonIn(stages)
         // Walks up the parents from the lesson's text to the view whose parent is a RecyclerView
         // other than the stage list. That view is the lesson's row in the inner list, and the tap
         // goes to it rather than to the bare text.
@@ -72,10 +106,9 @@
         val page = idleUntil { text.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().firstOrNull() }
         assertTrue(page.requireArguments().getString("intent_info").orEmpty().contains("Breathe in for four counts"))
         // Reading a camp lesson reports progress through financingStudy, keyed by the lesson's
-        // chapter id.
-        assertEquals("70413", server.requests("api/camp/financingStudy").first().params["chapter_id"])
-        // Filtering by this user's phone leaves only their records, and the list must be exactly
-        // one pair: camp 704 with lesson 70413.
-        assertEquals(listOf(704 to 70413), idleUntil { server.play.listens.filter { it.phone == "13800000029" }.map { it.productId to it.bookId }.takeIf { it.isNotEmpty() } })
+        // chapter id. It may report more than once, but never for another chapter.
+        assertEquals(listOf("70413"), reported().distinct())
+        // The buyer's records must be exactly one pair: camp 704 with lesson 70413.
+        assertEquals(listOf(704 to 70413), idleUntil { recorded().takeIf { it.isNotEmpty() } })
     }
 }
